A saved text watermark cannot be deleted from the watermark list. The list already handles a delete action and runs a deletion with progress, success and failure messages, but the selected card only offers share, edit and use, so none of that can ever be started. Please let the user delete the selected watermark from its card. The deletion must apply to exactly the watermark whose card was used. Once it has succeeded, that watermark should no longer be the current selection, so nobody can act on an entry that is gone. Share, edit and use should keep working as they do now.

The delete path is complete at one end and disconnected at the other. onItemClick has a "Delete" branch that sets isShowDelete to true, and the confirm handler shows a loading toast, calls deleteSelectedWaterText and reloads the list. The action row on a selected card, however, offers share, edit and use, and the Check button for "Use" is its last entry. No button sends "Delete", so the branch is never taken and a user has no way to remove a saved text watermark here.

The direct cure is a fourth IconButton in that row that calls onItemClick("Delete", waterText). The dispatch by action string already expects exactly that word, so the row only has to send it. A long press on the card or a swipe would also work, but either would be a second interaction style next to a row that already holds the per-item actions, and it would be harder to discover. I give the new button the same 32dp circle and the same background as the others, with Icons.Filled.Delete as its icon, which needs one more import from the icon package already in use.

I put the button at the end of the row, so share, edit and use keep their order. That places delete next to use, and a slip of the finger is possible. The tap only raises isShowDelete and removes nothing by itself, so I accept that. Four 32dp circles take 128dp. In a row 170dp wide, even spacing leaves 8.4dp per gap, where three circles leave 18.5dp. That is tighter but still fits, and only a very narrow window would be a problem.

Making the branch reachable brings up what it ignores. It receives waterText but only sets the flag, while the confirm handler works on selectedWaterText. The row appears only on the selected card, so both normally carry the same uid, yet they need not be the same object: the list may have been reloaded since the card was tapped, and the selection would then still hold the older WaterText. I therefore assign waterText to selectedWaterText before raising the flag, so the confirmed deletion gets the entry the card actually shows.

The other weak spot comes after the deletion. The handler calls loadWaterTextList and shows "删除成功", but it does nothing about the selection. Unless deleteSelectedWaterText clears it, which still has to be checked, the shared state keeps pointing at a removed watermark. Until the reloaded list arrives, the card would then stay selected with its action row, and the user could press edit or delete again on something that no longer exists. Clearing the selection on success closes that window, and it does no harm if the helper already does the same.

I do not clear it unconditionally. The deletion runs in a coroutine, and the selection may have moved to another card by the time it finishes. So I keep the target in a local value before the call and reset the selection only if its uid still equals the target's uid. The success flag keeps its meaning, because it is still true exactly when something was selected at the start.

Take two watermarks with the uids "a1" and "b2", where "a1" is selected. Today its card shows three buttons and isShowDelete stays false whatever the user taps. With the new button, tapping delete sets the selection to the "a1" entry and isShowDelete to true. After confirmation, success is true and the selection becomes null before the list reloads. If "b2" has become the selection in the meantime, its uid differs from "a1" and it stays selected. If nothing is selected when the handler runs, the target is null, success is false and "删除失败" appears, just as it does now.

A UI test should check that the selected card offers delete and an unselected one does not, that tapping it raises the flag without deleting anything, and that confirming leaves selectedWaterText at null. A further case should change the selection while the deletion is running and expect the new one to survive. The comments that list the row's actions as share, edit and use become false, so I correct them too.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved text watermarks in a two-column staggered grid, lets the user select one, and
- * offers share, edit and use actions plus a floating button to create a new one.
+ * offers share, edit, use and delete actions plus a floating button to create a new one.
  * WaterTextListPanel gathers the view models and the collected list, then hands them to
  * ListContent, which draws each entry through ListItemContent and ItemButton and overlays
  * BottomButton. The selection lives in mainViewModel.selectedWaterText, a MutableState shared by
@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
@@ -156,11 +157,18 @@
             toastState.show("处理中...", ToastIcon.LOADING, Duration.INFINITE, true)
             scope.launch {
                 // 删除水印(DB/文件); it is done when a text was selected
-                val success = selectedWaterText.value != null
+                // The target is kept here because the selection may change while the deletion runs.
+                val target = selectedWaterText.value
+                val success = target != null
                 deleteSelectedWaterText(selectedWaterText, toastState, waterMarkViewModel, context)
                 // The list is reloaded only after a success, so the grid drops the removed entry;
                 // on failure the current list stays as it is.
                 if (success) {
+                    // Clears the selection so the action row disappears before the reload arrives;
+                    // a different watermark selected in the meantime stays selected.
+                    if (selectedWaterText.value?.uid == target?.uid) {
+                        selectedWaterText.value = null
+                    }
                     // 更新水印列表
                     waterMarkViewModel.loadWaterTextList()
                     toastState.show("删除成功")
@@ -270,7 +278,12 @@
                     }
                 }
 
-                "Delete" -> isShowDelete.value = true
+                "Delete" -> {
+                    // The confirmed delete works on the shared selection, so it is pointed at the
+                    // tapped list entry first; the held instance may predate the last reload.
+                    selectedWaterText.value = waterText
+                    isShowDelete.value = true
+                }
             }
         }
 
@@ -432,7 +445,8 @@
     onItemClick: (String, WaterText) -> Unit,
     waterText: WaterText
 ) {
-    // Actions appear left to right as share, edit and use, spaced evenly across the card width.
+    // Actions appear left to right as share, edit, use and delete, spaced evenly across the card
+    // width.
     if (selected) {
         Row(
             modifier = modifier
@@ -471,6 +485,17 @@
                 enabled = true
             ) {
                 Icon(Icons.Filled.Check, contentDescription = null)
+            }
+            // Only asks for the deletion; nothing is removed until the user confirms it.
+            IconButton(
+                onClick = { onItemClick("Delete", waterText) },
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(32.dp)
+                    .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.75f)),
+                enabled = true
+            ) {
+                Icon(Icons.Filled.Delete, contentDescription = null)
             }
         }
     }
